The change log table colors change-type texts, but nothing on the panel says what the colors stand for, and there is no way to see how many changes of each type a result holds except by scrolling and counting. Show, below the table, each change type in the color the table uses for it, together with the number of rows of that type. The figures must stay right whenever the table's contents change, and a row must count once only. When no row carries a change type, nothing extra should appear. Cell colors and column widths stay as they are.

The only place where change types matter today is the cell renderer. It turns the cell value into a string and compares it with three texts from the confframe properties: a match with the first paints the text red, a match with the second paints it blue, and a match with the third paints it black, as does no match at all. That is the whole support for change types, and it exists only while a cell is being painted.

Two things follow. A user who sees red and blue text has to infer the meaning from the words in the cells that happen to be scrolled into view, and the third type looks exactly like ordinary text. Also, no total exists anywhere, so the question of how many changes of one type a search returned is answered by scrolling and counting. For a log, that is probably one of the first things people want to know.

I want a strip under the table with one entry per change type, written in that type's color and followed by a row count. The panel itself uses a BorderLayout with the board panel in the center, so the south position suits the strip. The table gives up a little height when the strip is showing and none when it is hidden.

The matching rule must not exist twice. If the counting had its own copy of the if-chain, the strip and the cells could drift apart the first time somebody adds a type or changes a color. So I move the property keys and the colors into two parallel arrays and let a single lookup return the index of the matching type, or a marker for none. The renderer takes its color from that index, and the strip takes both its color and its counter from the same index.

The order of the comparison stays first, second, third, with the first match winning. That matters if two property texts are ever equal: the renderer picks the earlier type today, and the count then picks the same one. The third color is written as new Color(0, 0, 0) at present, which equals Color.BLACK, so using the constant changes nothing on screen.

The counts could be computed as a step inside setTableData, but the model is a public field, and other code is free to add or remove rows on it directly. A figure computed in setTableData alone would then go stale without any sign. I prefer to listen to the model and recount on every event. The method already ends with fireTableDataChanged, so a normal reload reaches the listener with no extra call. A reload may well cause more than one recount, which is harmless because each one starts from zero.

I count over the model and not over the JTable. Sorting, or the user dragging a column, may alter how the view presents the rows, whereas the model holds the rows that the figures are about. Reading through getValueAt also spares me from handling the raw vectors that callers pass in.

A row counts once. I scan its cells from left to right and stop at the first one that matches a type. If a row ever holds two change-type texts, both cells are still colored as they are today, but the row adds one to the leftmost type. Counting cells would give totals that could exceed the number of rows, which would be confusing in a strip that claims to summarize the log.

Null cells need a decision. The renderer calls toString on the value without a check, so a null cell fails when it is painted, and I leave that as it is. The counting, however, runs inside the model event, and failing there would move the error to a different moment and break the reload itself. The scan therefore skips nulls, so the new code introduces no failure of its own.

Property lookups deserve some care as well. The present renderer makes up to three lookups per cell, and repeating that for every cell of the model on each recount would be wasteful. I read the three texts once per recount and pass them into the matching. The renderer reads all three for each cell it paints, which is what already happens for any cell that matches neither of the first two types, so painting costs about the same. Because nothing is cached between recounts, the strip uses whatever texts the properties give at that time.

Take an example with assumed texts: Add for the first type, Delete for the second and Modify for the third. Four rows carry Add, Delete, Add and no type at all. Under the present code the two Add cells are red, the Delete cell is blue, and the panel says nothing more. With the new code the cells look the same, and the strip reads Add: 2 in red, Delete: 1 in blue and Modify: 0 in black. The zero stays visible on purpose, since the strip also serves as the key to the colors.

Now take a table in which no cell equals any of the three texts, or one with no rows. The present code paints only black text or nothing. The new code finds no match and keeps the strip hidden, so a panel used for some other kind of rows looks as it does now. The strip also starts hidden, before any data arrives. If a property text comes back as null it can never equal a cell, so I hide that single entry and avoid showing the word null.

For callers little changes. FreqChangeLogFrame creates the panel, sets the widths to 130 and 100 and hands over titles and rows; all of those calls keep their signatures and meaning, and the strip is the one visible difference. I add no new wording that would need translation, because each entry is just the existing property text, a colon and a number. The setup lives in init, next to the rest of the layout, so the labels exist before the listener can fire.

A test should load a mixed set of rows and check the three label texts and their colors, then call setTableData again with different rows and check that the old counts are gone. It should add and remove a row directly on the model and expect the figures to follow. Further cases are a row with two change-type cells counting once, a null cell not disturbing the load, and the strip being hidden for rows without any type. For the renderer, it should confirm red, blue and black for the three texts and black for anything else.

@@ -4,6 +4,8 @@
  * SortManager. It also gives every column a renderer that stripes rows and colors change-type
  * texts. Column widths come from static fields, so a setter called on one panel changes the widths
  * that every panel uses on its next setTableData.
+ * A legend below the table names each change type in its color with the number of rows of that
+ * type. It follows the events of tableModel and is hidden while no row has a change type.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -16,14 +18,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -32,6 +38,17 @@
 
 	private static final long serialVersionUID = 2809200607766566418L;
 
+	// Property keys of the change-type texts, in the order in which they are compared.
+	private static final String[] CHANGE_TYPE_KEYS = { "freqChangeType1",
+			"freqChangeType2", "freqChangeType3" };
+
+	// Text color of each change type, in the order of CHANGE_TYPE_KEYS.
+	private static final Color[] CHANGE_TYPE_COLORS = { Color.RED, Color.BLUE,
+			Color.BLACK };
+
+	// Stands for a text or row without a change type.
+	private static final int NO_CHANGE_TYPE = -1;
+
 	public JTable table; // 存储JTable
 
 	protected Vector titleVector = new Vector();
@@ -60,8 +77,8 @@
 	}; // JTable对应的Model
 
 	/**
-	 * Even rows are white and odd rows light grey. Text is red for the first change-type text,
-	 * blue for the second and black otherwise. DefaultTableCellRenderer applies these colors only
+	 * Even rows are white and odd rows light grey. A change-type text has its color from
+	 * CHANGE_TYPE_COLORS, any other text is black. DefaultTableCellRenderer applies these colors only
 	 * to unselected cells and uses the table's selection colors for selected ones. Every cell
 	 * value must be non-null because toString is called on it.
 	 */
@@ -75,15 +92,11 @@
 				setBackground(new Color(240, 240, 240));
 			}
 			
-			String s = value.toString();
-			if(s.equals(FrameCommon.getProperty("confframe", "freqChangeType1"))){
-				setForeground(Color.RED);
-			}else if(s.equals(FrameCommon.getProperty("confframe", "freqChangeType2"))){
-				setForeground(Color.BLUE);
-			}else if(s.equals(FrameCommon.getProperty("confframe", "freqChangeType3"))){
-				setForeground(new Color(0, 0, 0));
-			}else{
+			int type = getChangeType(value.toString(), getChangeTypeTexts());
+			if (type == NO_CHANGE_TYPE) {
 				setForeground(Color.BLACK);
+			} else {
+				setForeground(CHANGE_TYPE_COLORS[type]);
 			}
 
 			return super.getTableCellRendererComponent(table, value, isSelected,
@@ -92,6 +105,11 @@
 	};
 
 	public JScrollPane tableScroll;
+
+	// Legend below the table, with one label for each change type
+	private JPanel legendPanel;
+
+	private JLabel[] legendLabels = new JLabel[CHANGE_TYPE_KEYS.length];
 
 	public APLogger logger = APLoggerFactory.getInstance().getLogger("config",
 			10);
@@ -128,6 +146,15 @@
 		boardPanel.add(tablePanel, BorderLayout.CENTER);
 
 		add(boardPanel, BorderLayout.CENTER);
+		add(createLegendPanel(), BorderLayout.SOUTH);
+
+		// Counting on model events keeps the legend right after setTableData as well as after
+		// direct changes to the public tableModel.
+		tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateLegend();
+			}
+		});
 	}
 
 	public void setdataModelClass(DataModel dataModel) {
@@ -137,7 +164,8 @@
 	/**
 	 * The old vectors are cleared before the fields are replaced, unless the same vectors are
 	 * passed in again. These may be the caller's own
-	 * vectors passed in on an earlier call.
+	 * vectors passed in on an earlier call. The legend is recounted through the events that the
+	 * model fires here.
 	 */
 	public void setTableData(Vector titleVector1, Vector dataTableVector1) {
 		if (this.titleVector != titleVector1) {
@@ -172,6 +200,79 @@
 		tableModel.fireTableDataChanged();
 	}
 
+	/**
+	 * The legend starts hidden, because there are no rows yet.
+	 */
+	private JPanel createLegendPanel() {
+		legendPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+		for (int i = 0; i < legendLabels.length; i++) {
+			legendLabels[i] = new JLabel();
+			legendLabels[i].setForeground(CHANGE_TYPE_COLORS[i]);
+			legendPanel.add(legendLabels[i]);
+		}
+		legendPanel.setVisible(false);
+		return legendPanel;
+	}
+
+	/**
+	 * Counts the rows of each change type in the model and shows the result in the legend. A type
+	 * without rows is shown with 0, but the whole legend is hidden if no row has a type.
+	 */
+	private void updateLegend() {
+		String[] texts = getChangeTypeTexts();
+		int[] counts = new int[texts.length];
+		boolean found = false;
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			int type = getRowChangeType(row, texts);
+			if (type != NO_CHANGE_TYPE) {
+				counts[type]++;
+				found = true;
+			}
+		}
+
+		for (int i = 0; i < legendLabels.length; i++) {
+			legendLabels[i].setText(texts[i] + ": " + counts[i]);
+			legendLabels[i].setVisible(texts[i] != null);
+		}
+		legendPanel.setVisible(found);
+	}
+
+	/**
+	 * The leftmost change-type text decides, so that a row is counted only once.
+	 */
+	private int getRowChangeType(int row, String[] texts) {
+		for (int column = 0; column < tableModel.getColumnCount(); column++) {
+			Object value = tableModel.getValueAt(row, column);
+			if (value != null) {
+				int type = getChangeType(value.toString(), texts);
+				if (type != NO_CHANGE_TYPE) {
+					return type;
+				}
+			}
+		}
+		return NO_CHANGE_TYPE;
+	}
+
+	/**
+	 * Returns the index of the first change type whose text equals s, or NO_CHANGE_TYPE.
+	 */
+	private static int getChangeType(String s, String[] texts) {
+		for (int i = 0; i < texts.length; i++) {
+			if (s.equals(texts[i])) {
+				return i;
+			}
+		}
+		return NO_CHANGE_TYPE;
+	}
+
+	private static String[] getChangeTypeTexts() {
+		String[] texts = new String[CHANGE_TYPE_KEYS.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = FrameCommon.getProperty("confframe", CHANGE_TYPE_KEYS[i]);
+		}
+		return texts;
+	}
+
 	public int getColumnWidth() {
 		return columnWidth;
 	}
